The five clock checks, checkClockDrift1 to checkClockDrift5, can print a verdict that none of their readings supports. The clock is read afresh for each condition, so if it steps back between the two tests, the check says time is still moving forward. Each check should judge one later reading against its reference and print the line that fits that pair. The three messages and the public methods stay as they are. A tick that falls after that one later reading should no longer count. The rule should also be testable without waiting on the real clock.

Each of the five checks stores a reference from System.currentTimeMillis and then runs an if and else-if chain. The trouble is in the chain: the first condition calls System.currentTimeMillis again, and so does the second. A check that gets past the first condition has therefore read the clock three times, and its two comparisons look at two different later values. The chain is written as if it sorted one number into less, equal or greater, but no single number is being sorted.

The final else is where this hurts most. It is meant to mean that the later reading is greater than the reference, and its message says time is still moving forward. What it actually means is that one reading was not smaller and another reading was not equal. Those two facts together do not imply that either reading was greater, so the message can be printed when nothing moved forward at all.

Take a reference of 1000, a second reading of 1000 and a third of 999, because the wall clock was set back a millisecond in between. Today 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". With one later reading, the value judged is 1000, the equality holds, and the line is "Time stood still!". That is a true statement about the two values the check actually took.

The opposite mix-up is possible too. With a reference of 1000, a second reading of 1005 and a third of 1000, today's chain rejects the first condition, accepts the equality and prints "Time stood still!", although the clock had advanced by five and then dropped back. With a single later reading of 1005 the check prints "Ok, time still moving forward", which fits the pair it compared.

A more ordinary case also changes, and I want to be open about it. If the reference is 1000, the second reading 1000 and the third 1001, today's output is the moving-forward line, because the tick lands between the two conditions. Afterwards the same start gives "Time stood still!", since the later reading is 1000 and no further one is taken. The equal outcome may therefore turn up a little more often. I accept that, because it follows directly from judging one pair.

The case where the first later reading is already smaller does not change. With 1000 and then 999, the first condition is true today and stays true, so "Time travelling, woo hoo!" is printed both ways. All three texts stay exactly as they are, each run still prints exactly one line to System.out, and only the rule for choosing the line becomes consistent.

The smallest repair would be a second local variable in each method, with both conditions reading it. That removes the fault, but it leaves five copies of the same chain that have to be kept in step by hand. The fault is itself present five times over, which is a fair argument against keeping the copies. I prefer to write the rule once and have all five public methods delegate to it.

I split the shared part in two. One private method takes the reference and the later reading, in that order, and prints the result. The other receives the two numbers and returns the text, without reading the clock or printing. This split is what makes the rule testable: currentTimeMillis cannot be told to go backwards on demand, whereas a method that takes two longs can be given any pair.

The method that picks the text is package-private rather than private, so a test in the same package can call it directly. Making it public would widen what the class offers for no benefit to users of the checks. Both helpers are static because neither needs an instance, and the checks themselves stay public instance methods with their present names and empty parameter lists, so existing calls should go on compiling.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment of the system time would not show up in it, and the time-travelling branch would lose its purpose. Passing in a clock object is another option, but it brings in an extra type and a constructor or parameter only to supply two numbers, and plain long arguments already do that.

The comparisons stay as < and == on the raw values instead of a subtraction whose sign is tested. For real clock values either would work, but a difference of two longs can overflow at the extremes, and direct comparison has no such corner. It also keeps the chain in the shape it has now, so it is easy to see that the three outcomes map to the same three messages.

Some comments have to follow the code. In checkClockDrift1, the remark that each condition calls currentTimeMillis again becomes false, so it goes. The remark about the wall clock being adjusted backward is still right and moves with the comparison it explains. The class comment says that the methods share no state, which remains true, but it should also say that the clock checks now share one comparison, since a reader would otherwise take them for independent copies.

One limit remains and is worth stating plainly. Two readings taken back to back will often be equal, because the check does nothing between them and the unit is a millisecond, so "Time stood still!" is a normal answer and no sign of a broken clock. A step back that is over before the later reading, or that comes after it, also goes unseen. Adding a wait or sampling repeatedly would be a different kind of check, and I leave that out.

A test should pin the rule at its boundaries: 1000 with 999 gives the time-travelling line, 1000 with 1000 the stood-still line, and 1000 with 1001 the moving-forward line. For the public methods, a test can capture System.out and require that each of the five prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -3,7 +3,8 @@
  * unchecked one, return the current Date, compare two clock readings, or loop ten times doing
  * nothing. No fields exist, so no state links the methods and any of them can be called in any
  * order. Only System.out is written, and the throwAndWrap methods are the only ones that end with
- * an exception.
+ * an exception. The checkClockDrift methods share one comparison, which always judges a single
+ * pair of readings.
  */
 package app.ui.timing22;
 
@@ -101,21 +102,41 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line on how the second reading compares with the
+	 * first; checkClockDrift2 through checkClockDrift5 below each do the same.
+	 */
 	public void checkClockDrift1() {
-		// The reference is fixed here, while each condition below calls currentTimeMillis again,
-		// so the outcome depends on the readings taken at test time.
+		printClockDrift();
+	}
+
+	/**
+	 * Both readings are taken before anything is compared, so the printed line always describes
+	 * one pair of values, even if the clock is adjusted while the check runs.
+	 */
+	private static void printClockDrift() {
 		final long reference = System.currentTimeMillis();
-
+		final long now = System.currentTimeMillis();
+
+		System.out.println(describeClockDrift(reference, now));
+	}
+
+	/**
+	 * Picks the line for a reference reading and one later reading, both in milliseconds since
+	 * the epoch. The result depends on the arguments alone, so each outcome can be produced
+	 * without the real clock.
+	 */
+	static String describeClockDrift(long reference, long now) {
 		// A smaller later reading is possible because the wall clock can be adjusted backward
 		// between calls; otherwise the clock never moves back.
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
+		if (now < reference) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == reference) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -136,17 +157,7 @@
 	}
 
 	public void checkClockDrift2() {
-		final long reference = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	public Date currentDate2() {
@@ -154,17 +165,7 @@
 	}
 
 	public void checkClockDrift3() {
-		final long reference = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	public void throwAndWrap5() {
@@ -192,17 +193,7 @@
 	}
 
 	public void checkClockDrift4() {
-		final long reference = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	public void throwAndWrap7() {
@@ -214,17 +205,7 @@
 	}
 
 	public void checkClockDrift5() {
-		final long reference = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	public void throwAndWrap8() {
